The download helper can set the downloaded image as the wallpaper, but only in one way. It makes a plain wallpaper call and lets the platform decide which screens change. Android 7.0 and later have separate home screen and lock screen wallpapers, so users often want the image on only one of them. The app has no way to ask for that today. Please add a way for callers to set the image on just the home screen or just the lock screen. Existing save, set and share requests must behave exactly as they do now. Older devices must still get a working wallpaper.

Today the Glide target writes the JPEG and then, when the mode is MODE_SET, calls WallpaperManager.getInstance(activity).setBitmap(bitmap) inside the same try block. That one-argument call carries no choice of screen. Which wallpapers it replaces is up to the platform, and on recent releases it probably replaces both. The modes are plain int constants: MODE_SAVE 0, MODE_SET 1 and MODE_SHARE 2. Any other value falls through both checks and only writes the file. So a caller has no value it could pass to reach only the home screen or only the lock screen.

The gap belongs to this class's own job. It is the one place in the program that talks to WallpaperManager, and since API 24 WallpaperManager offers setBitmap(bitmap, visibleCropHint, allowBackup, which). The which argument takes FLAG_SYSTEM for the home screen or FLAG_LOCK for the lock screen.

I want to add two more mode constants, MODE_SET_HOME = 3 and MODE_SET_LOCK = 4. I prefer this to a new constructor argument for the target screen. The mode already selects what happens after the write, and the fragment builds the task with a mode constant for each action. A new constructor argument would mean a second overload, and it would carry a value that means nothing for save and share. New constants keep the constructor and the listener interface unchanged. That way the three existing call sites, which pass MODE_SAVE, MODE_SET and MODE_SHARE, compile and behave as before.

The wallpaper call moves into a small private setWallpaper(Bitmap) that throws IOException. It still runs inside the existing try block, so a failure is logged under the path just as before, and the listener still fires afterwards. The helper keeps the one-argument setBitmap(bitmap) for MODE_SET, so that mode is untouched. It also uses the one-argument call on any release below Build.VERSION_CODES.N, where the flagged overload does not exist. Otherwise it picks FLAG_LOCK for MODE_SET_LOCK and FLAG_SYSTEM for MODE_SET_HOME. It passes null as the crop hint, meaning the whole image, and true for allowBackup. The SDK check needs an import of android.os.Build.

The fallback on old releases deserves a thought. Before Android 7.0 there is a single wallpaper, which also shows behind the lock screen. If MODE_SET_LOCK did nothing there, the user would tap "lock screen" and see no change at all. Setting the single wallpaper is the nearest honest result. I will state that fallback in the comment on the new constants so callers know.

Two comments need updating. The class Javadoc says the task "sets it as the device wallpaper", which I will widen to mention the home or lock screen. The comment on the catch, which says a failed write or wallpaper set is only logged, stays true and needs no change. The order also stays the same: JPEG first, then wallpaper, then share, then the listener.

Some examples. With mode 4 on an API 30 device, the present lines write the JPEG, match neither MODE_SET nor MODE_SHARE, and call the listener, so the wallpaper is untouched. With the new lines, the same input writes the JPEG and calls setBitmap(bitmap, null, true, FLAG_LOCK), changing only the lock screen, and then calls the listener. With mode 3 on an API 23 device, the new lines call setBitmap(bitmap), the same call MODE_SET makes. With mode 1 on any device, the call is the one-argument setBitmap(bitmap) as now. A value like 5 still only writes the file.

A test should pin down four things, with WallpaperManager shadowed or mocked. MODE_SET still uses the one-argument call on every SDK level. MODE_SET_HOME and MODE_SET_LOCK pass FLAG_SYSTEM and FLAG_LOCK respectively from API 24 upwards and fall back to the one-argument call below it. The listener is called exactly once in each mode, including when setBitmap throws IOException.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -24,7 +25,8 @@
 
 /**
  * Glide target that writes the downloaded image as a JPEG to path, then, by mode, sets it as the
- * device wallpaper or shares it, and tells the listener on the main thread.
+ * device wallpaper (home screen, lock screen or whatever the platform chooses) or shares it, and
+ * tells the listener on the main thread.
  */
 public class ImageDownloadTask extends CustomTarget<Bitmap> {
     /**
@@ -33,6 +35,13 @@
     public static final int MODE_SAVE = 0;
     public static final int MODE_SET = 1;
     public static final int MODE_SHARE = 2;
+    /**
+     * MODE_SET_HOME and MODE_SET_LOCK set only the home screen or only the lock screen wallpaper on
+     * Android 7.0 and later. Earlier releases have a single wallpaper, which they set as MODE_SET
+     * does.
+     */
+    public static final int MODE_SET_HOME = 3;
+    public static final int MODE_SET_LOCK = 4;
 
     public interface ImageDownloadListener {
         void onDownloadComplete();
@@ -56,8 +65,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 95 of 100; the try block closes the stream before the file is shared.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            if (mode == MODE_SET) {
-                WallpaperManager.getInstance(activity).setBitmap(bitmap);
+            if (mode == MODE_SET || mode == MODE_SET_HOME || mode == MODE_SET_LOCK) {
+                setWallpaper(bitmap);
             }
         } catch (IOException e) {
             // A failed write or wallpaper set is only logged: the share and the listener still
@@ -79,6 +88,20 @@
     }
 
     /**
+     * Sets bitmap as the wallpaper for the screens the mode asks for. MODE_SET, and every set mode
+     * before Android 7.0, leave the choice of screens to the platform.
+     */
+    private void setWallpaper(Bitmap bitmap) throws IOException {
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        if (mode == MODE_SET || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.setBitmap(bitmap);
+            return;
+        }
+        int which = mode == MODE_SET_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+        manager.setBitmap(bitmap, null, true, which);
+    }
+
+    /**
      * Nothing to release: the bitmap is only used inside onResourceReady.
      */
     @Override
